Nothing today turns a stored delay convention back into one of the shared constants. A copy made with the copy constructor is never `==` to its constant, and a short name read back from text cannot be mapped at all. Callers need a way to get the canonical constant from an integer value or a short name, including the X-prefixed Java spelling, and a clear "not found" for anything unknown.

The class builds four shared constants, `UNDEFINED`, `ACTUAL_DAYS`, `BUSINESS_DAYS` and `X30DAYS_PER_MONTH`, with values 0 to 3. Its public copy constructor keeps only the value in a new object, and its own comment warns that `==` against the constant is then false. The only lookups are the instance getters that hand back the shared collections. So someone holding a bare int, a copy, or a name such as "30DAYS_PER_MONTH" has no way back to the constant except comparing values by hand. This enumeration exists to map between its constants, their values and their names, so this reverse lookup belongs here.

I plan to add two static methods. `fromValue(int)` returns the constant whose `getValue()` matches. `fromShortName(String)` returns the constant whose stored short name matches. I compare against `getValue()` of each constant rather than writing a switch on 0 to 3. `getValue()` is not a compile-time constant, and reusing it keeps the numbers in one place, the private constructor calls. For names I compare against the same literals the static block stores. I also accept "X30DAYS_PER_MONTH", because the class spells that constant with an X while the stored name omits it, and a caller could easily pass either form. I avoid searching the collections. Apart from `insertElementAt` I do not rely on the `OTCCollection` API here, and a static method cannot call the instance getters without an object.

Unknown input returns null rather than `UNDEFINED`. `UNDEFINED` is a real value with index 0, and mapping garbage onto it would hide bad data. The name comparison uses `"LITERAL".equals(name)`, so a null name falls through to null without extra code. Matching is case-sensitive, the same as the stored names. Both methods are called only after class initialisation has finished, so the constants are never null when read.

Some examples. Today `new DelayConventionEnumeration(BUSINESS_DAYS) == BUSINESS_DAYS` is false, and that stays so. With the new method, `fromValue(copy.getValue())` returns `BUSINESS_DAYS` itself, and `==` holds. `fromValue(3)` gives `X30DAYS_PER_MONTH`, and `fromValue(4)` gives null. Both `fromShortName("30DAYS_PER_MONTH")` and `fromShortName("X30DAYS_PER_MONTH")` give `X30DAYS_PER_MONTH`. `fromShortName("actual_days")` gives null. None of this exists today, so no current result changes.

The copy constructor's comment stays true, but I extend it to point readers to `fromValue` for getting the shared constant back. A test should cover four things. Each value 0 to 3 and each stored short name should map to the identical constant. The X-prefixed alias should resolve. Out-of-range values, unknown names, differently cased names and null should all return null.

@@ -41,6 +41,7 @@
 
     /**
      * Copies only the value into a new object, so == against the constant is false for the copy.
+     * Use fromValue(copy.getValue()) to get the shared constant back.
      */
     public DelayConventionEnumeration(DelayConventionEnumeration e){super(e.getValue());}
   /**
@@ -103,6 +104,33 @@
 
     public OTCCollection getDescriptions() { return DelayConventionDescriptions; }
 
+    /**
+     * Returns the shared constant whose value is val, or null if val matches none of them.
+     */
+    public static DelayConventionEnumeration fromValue(int val)
+    {
+        if (val == UNDEFINED.getValue()) return UNDEFINED;
+        if (val == ACTUAL_DAYS.getValue()) return ACTUAL_DAYS;
+        if (val == BUSINESS_DAYS.getValue()) return BUSINESS_DAYS;
+        if (val == X30DAYS_PER_MONTH.getValue()) return X30DAYS_PER_MONTH;
+        return null;
+    }
+
+    /**
+     * Returns the shared constant whose stored short name is name, or null if none matches.
+     * The Java spelling "X30DAYS_PER_MONTH" is accepted as well as "30DAYS_PER_MONTH".
+     * Matching is case-sensitive.
+     */
+    public static DelayConventionEnumeration fromShortName(String name)
+    {
+        if ("UNDEFINED".equals(name)) return UNDEFINED;
+        if ("ACTUAL_DAYS".equals(name)) return ACTUAL_DAYS;
+        if ("BUSINESS_DAYS".equals(name)) return BUSINESS_DAYS;
+        if ("30DAYS_PER_MONTH".equals(name) || "X30DAYS_PER_MONTH".equals(name))
+            return X30DAYS_PER_MONTH;
+        return null;
+    }
+
 
     /**
      * This is a literal, so renaming the class does not change it.
